The LD rule list is shaped by several static XQRL switches, and each phase reads them at the moment it runs. If a switch changes while a list is being built, for example toggled by another thread, the result can mix two configurations. Group-by pushing into joins and the PPK condition push below group-bys are meant to come together, but the flag is read twice and can give two different answers. Each build should use one consistent set of flag values, taken when the build starts, so every pipeline matches a single configuration.

Most of the rule list built by LDBuilder is fixed, but a few entries hang on static switches in XQRL. addJoinAndSQLRules tests XQRL.MAXIMUM_JOIN_PUSH_ENABLED to choose between a rotation singleton and a grouped reorder-and-push iterator. It tests XQRL.PUSH_GROUP_BY_ENABLED twice, once to add RulePushGroupbyIntoJoins and again, after join implementations are assigned, to add RulePushPPKConditionsBelowGroupbys. It also tests XQRL.OPT_JOIN_SOURCE_ORDER_ENABLED for the join input swap. addMultiQueryOptimizations, which runs much later, tests XQRL.MULTIPATH_ENABLED.

Each test reads the static field at the moment that line runs. The comment on the group-by block claims that when the flag is true both rules are added and when it is false both are left out. That only holds if the flag does not move between the two reads. The switches are static and non-constant, since they are tested in plain if statements and described as read while the list is built, so nothing stops a setting change from another thread or an administrative toggle from landing in the middle of a build.

Here is an example. PUSH_GROUP_BY_ENABLED is true when the first test runs and false by the time the second runs. Today the list gets RulePushGroupbyIntoJoins but not RulePushPPKConditionsBelowGroupbys, a pairing the comment says never happens. The reverse order of events gives the PPK push without the group-by push into joins. In the same way, MULTIPATH_ENABLED can be read long after the join phase decided on an older value of the other switches, so one pipeline reflects two different configurations.

What I want is one snapshot of the relevant switches per build, taken before any phase runs, with every phase consulting the snapshot instead of XQRL directly. I am adding a small private immutable holder inside LDBuilder whose final fields copy MAXIMUM_JOIN_PUSH_ENABLED, PUSH_GROUP_BY_ENABLED, OPT_JOIN_SOURCE_ORDER_ENABLED and MULTIPATH_ENABLED when it is constructed. Because all four are read in one constructor, the window for a mixed view shrinks from the whole build to a handful of field reads. More importantly, once the snapshot exists, every decision in the build agrees with it.

LDBuilder.addRuleIterators creates a fresh snapshot as its first statement, so a builder that is reused gets new values on each pass. Other builders call these phases from their own addRuleIterators. SQLOptimizerImpl's builder calls addJoinAndSQLRules, and UpdateTemplateGeneratorBuilder overrides addRuleIterators outright. Those builders never run that first statement. To cover them, every read goes through a private flags() accessor that takes the snapshot lazily on first use when none exists yet. Since getBuilder creates a new builder per call, the lazy path still yields one consistent set of values for that builder's whole life.

I considered simpler options. The first is a local variable for PUSH_GROUP_BY_ENABLED inside addJoinAndSQLRules. That fixes the one visible pair but leaves MULTIPATH_ENABLED free to disagree with the join-phase switches. The second is capturing in the constructor. CoreOptimizerImpl.Builder probably drives addRuleIterators from its own construction, before subclass constructors and field initializers run, so I cannot rely on subclass constructor code to take the snapshot. For the same reason the snapshot field is deliberately declared without an initializer. An explicit "= null" would run after the parent constructor and throw away a snapshot that addRuleIterators had already taken. I am leaving a comment on the field so nobody "tidies" that later.

The holder is a private static final nested class with package-invisible accessors only through flags(). Subclasses in other files cannot reach it, and nothing outside this builder has to change. The protected phase method signatures stay exactly as they are, so every override and direct call elsewhere keeps compiling and keeps its position in the list. The XQRL import is still needed because the holder reads those fields.

When the switches are stable during a build, the resulting list is identical to today's, entry for entry. For example, with MAXIMUM_JOIN_PUSH_ENABLED false, PUSH_GROUP_BY_ENABLED true, OPT_JOIN_SOURCE_ORDER_ENABLED false and MULTIPATH_ENABLED true, both the current lines and the new ones produce the rotation singleton, both group-by entries, no swap entry, and path counting followed by multi-variable replacement before RuleReplaceChildrenMatchesWithChildPath. The only observable difference is for a flag that changes mid-build. The build then follows the value it had when the snapshot was taken, and the new value applies from the next build.

In the mixed case from earlier, where the flag is true at the snapshot and false before the second group-by test, the new code adds both RulePushGroupbyIntoJoins and RulePushPPKConditionsBelowGroupbys. If the flag was false at the snapshot and becomes true during the build, it adds neither. Either way the pair is all or nothing, which is what the comment describes.

Several comments need mending so they stay true. These are the class header's statement about when the flags are read, the note above the MAXIMUM_JOIN_PUSH_ENABLED branch that says the flag is read while the list is being built, the note on the group-by block that says it is tested twice, and the javadoc of addMultiQueryOptimizations, which names MULTIPATH_ENABLED as the gate. Each now says the value comes from the build's snapshot. The rest of each comment, including which entries are added in which branch and where, stays as it is, because those facts do not change.

A test should build the list through a small LDBuilder subclass that flips one of the switches partway through. The simplest hook is an override of addFinalCleanupRules that inverts XQRL.MULTIPATH_ENABLED. The test then asserts that the multi-query entries match the value from before the build started, not the flipped one. A second case should flip PUSH_GROUP_BY_ENABLED from an earlier phase override, such as addFuncOptRules, and assert that the two group-by rules are both present or both absent according to the original value. The test must restore the static flags afterwards so other tests are unaffected.

One more edge case is a builder whose addRuleIterators runs twice on the same instance. The fresh snapshot at the start of LDBuilder.addRuleIterators picks up the current values each time. A subclass that overrides addRuleIterators without calling super would keep its first lazily taken snapshot. That is acceptable and still consistent, and such a subclass can create a builder per build, as getBuilder already does.

@@ -5,8 +5,8 @@
  * ruleIterators list. An entry is either a single-rule iterator from
  * RuleFactory.createSingletonRuleIterator or a grouped iterator from a RuleIteratorBuilder, where
  * several rules share one entry. Rules are identified by fully qualified class name strings. Some
- * entries depend on static XQRL flags read while the list is built, and the view unfolding group
- * is registered twice.
+ * entries depend on static XQRL flags, read once per build into a snapshot that every phase of
+ * that build consults, and the view unfolding group is registered twice.
  */
 package oracle.xml.xquery.rewriting.optimizers;
 
@@ -42,9 +42,45 @@
    */
   static class LDBuilder extends CoreOptimizerImpl.Builder {
     
+    // ----------------------------- Fields
+    
+    // The XQRL flags that decide which iterators are registered, taken once per build. Left
+    // without an initializer on purpose, so that a value assigned while the parent constructor is
+    // still running is not reset afterwards.
+    private FlagSnapshot flagSnapshot;
+    
+    /**
+     * The values of the XQRL flags that shape the rule list, read together at one moment. Phases
+     * consult this snapshot instead of the static flags, so a flag that changes while the list is
+     * being built cannot leave the list half in one configuration and half in the other, such as
+     * group-by pushing into joins without the matching PPK condition push.
+     */
+    private static final class FlagSnapshot {
+      final boolean maximumJoinPushEnabled = XQRL.MAXIMUM_JOIN_PUSH_ENABLED;
+      final boolean pushGroupByEnabled = XQRL.PUSH_GROUP_BY_ENABLED;
+      final boolean optJoinSourceOrderEnabled = XQRL.OPT_JOIN_SOURCE_ORDER_ENABLED;
+      final boolean multipathEnabled = XQRL.MULTIPATH_ENABLED;
+    }
+    
+    /**
+     * Returns the flag snapshot of the current build, taking it on first use. Builders whose own
+     * addRuleIterators does not start with a fresh snapshot still get one consistent set of
+     * values for the lifetime of the builder.
+     */
+    private FlagSnapshot flags () {
+      if (flagSnapshot == null) {
+        flagSnapshot = new FlagSnapshot ();
+      }
+      return flagSnapshot;
+    }
+    
     // ----------------------------- Methods
     
     protected void addRuleIterators () {
+      // Take the flag values for this build before any phase runs, so every phase of this pass
+      // sees the same configuration even if a flag is changed meanwhile.
+      flagSnapshot = new FlagSnapshot ();
+      
       // The calls run top to bottom and each appends after the entries of the calls before it, so
       // moving a call moves its whole group of rules in the list. Filters, audit and caching come
       // first, and code generation preparation, multi-query passes and the query, debug and update
@@ -404,10 +440,10 @@
       ruleIterators.add (RuleFactory.createSingletonRuleIterator 
                            ("oracle.xml.xquery.rewriting.rule.RuleJuxtaposePushableClausesInFLWGDOR"));
       
-      // The flag is read while the list is being built. When it is false, one rotation singleton
-      // is added; when it is true, one grouped iterator that pairs inner-join reordering with
-      // condition pushing is added. Either branch adds exactly one entry at this position.
-      if (!XQRL.MAXIMUM_JOIN_PUSH_ENABLED) {
+      // The flag comes from the snapshot taken for this build. When it is false, one rotation
+      // singleton is added; when it is true, one grouped iterator that pairs inner-join reordering
+      // with condition pushing is added. Either branch adds exactly one entry at this position.
+      if (!flags ().maximumJoinPushEnabled) {
         ruleIterators.add (RuleFactory.createSingletonRuleIterator 
                              ("oracle.xml.xquery.rewriting.rule.RuleRotateJuxtaposedSameSourceInnerJoins"));
       } else {
@@ -469,17 +505,19 @@
       ruleIterators.add (RuleFactory.createSingletonRuleIterator 
                            ("oracle.xml.xquery.rewriting.rule.RuleMakeRelationalGroupbyClauses"));
       
-      // PUSH_GROUP_BY_ENABLED is tested twice in this method. When true, it adds group-by pushing
-      // into joins here and PPK condition pushing below group-bys after join implementations are
-      // assigned; when false, both are left out.
-      if (XQRL.PUSH_GROUP_BY_ENABLED) {
+      // PUSH_GROUP_BY_ENABLED is tested twice in this method, both times through the snapshot of
+      // this build, so the two tests always agree. When true, it adds group-by pushing into joins
+      // here and PPK condition pushing below group-bys after join implementations are assigned;
+      // when false, both are left out.
+      if (flags ().pushGroupByEnabled) {
         ruleIterators.add (RuleFactory.createSingletonRuleIterator 
                              ("oracle.xml.xquery.rewriting.rule.RulePushGroupbyIntoJoins"));
       }
       
-      // The join input swap is added only when OPT_JOIN_SOURCE_ORDER_ENABLED is true, and it sits
-      // before cardinality computation and join implementation assignment.
-      if (XQRL.OPT_JOIN_SOURCE_ORDER_ENABLED) {
+      // The join input swap is added only when OPT_JOIN_SOURCE_ORDER_ENABLED was true when the
+      // snapshot of this build was taken, and it sits before cardinality computation and join
+      // implementation assignment.
+      if (flags ().optJoinSourceOrderEnabled) {
         ruleIterators.add (RuleFactory.createSingletonRuleIterator 
                              ("oracle.xml.xquery.rewriting.rule.RuleSwapJoinInputsBasedOnSystemProperty"));
       }
@@ -489,8 +527,8 @@
       
       ruleIterators.add (RuleFactory.createSingletonRuleIterator ("oracle.xml.xquery.rewriting.rule.RuleAssignJoinImplementations"));
       
-      // partitioned-PPK push-out-of-order-by enabling
-      if (XQRL.PUSH_GROUP_BY_ENABLED) {
+      // partitioned-PPK push-out-of-order-by enabling (same snapshot value as the test above)
+      if (flags ().pushGroupByEnabled) {
         ruleIterators.add (RuleFactory.createSingletonRuleIterator 
                              ("oracle.xml.xquery.rewriting.rule.RulePushPPKConditionsBelowGroupbys"));
       }
@@ -582,12 +620,13 @@
     }
     
     /**
-     * MULTIPATH_ENABLED gates two iterators: path counting, then match replacement with multi
-     * variables, in that order. RuleReplaceChildrenMatchesWithChildPath is added in either case,
-     * after those two when they are present.
+     * MULTIPATH_ENABLED, as captured in the snapshot of this build, gates two iterators: path
+     * counting, then match replacement with multi variables, in that order.
+     * RuleReplaceChildrenMatchesWithChildPath is added in either case, after those two when they
+     * are present.
      */
     protected void addMultiQueryOptimizations () {
-      if (XQRL.MULTIPATH_ENABLED) {
+      if (flags ().multipathEnabled) {
         ruleIterators.add (RuleFactory.createSingletonRuleIterator ("oracle.xml.xquery.rewriting.rule.RuleCountPathsPerSameInput"));
         ruleIterators.add (RuleFactory.createSingletonRuleIterator ("oracle.xml.xquery.rewriting.rule.RuleReplaceMatchExpressionsWithMultiVariables"));
       }
